Favourites currently appear in whatever order their pictures happen to finish downloading, so the list reshuffles unpredictably between visits and the closest places can end up buried. The list should show the nearest favourites first, and keep that order after returning to the screen.

At the moment onPostExecute works out each entry's distance from the user's location, stores it with setDistance, and then appends the entry to resultlist. The download tasks finish in no fixed order, so the list order is effectively random. When the user comes back and onRestart trims the list, it walks jsonArray in the outer loop, which rebuilds the list in saved order. The two orders do not match each other, and neither helps someone looking for a nearby place.

Sorting the whole list after each append would work, but it would mean reading a distance getter I have not used anywhere in this class. I would rather insert each entry at its correct place as it arrives. The entry's own distance is already in the distance field. For the entries already in the list, I rebuild a Location from their getLat and getLon values and measure it with location.distanceTo divided by 1000f, the same way distance is computed. The new entry goes in front of the first entry that is strictly farther away. If there is none, it goes at the end. Entries at equal distance therefore keep their arrival order. Because rows are inserted in order, the adapter that is rebuilt after each picture always shows a sorted list.

In onRestart, swapping the loops so that resultlist is the outer loop and jsonArray the inner one keeps the nearest-first order while still dropping places that are no longer saved. The number of matches produced is unchanged. The field comment on resultlist and the comment in onRestart currently say "saved order" or "order their pictures finish", so both need rewording.

Here is an example. The picture for A at 3 km finishes first, then the picture for B at 1 km. Today resultlist ends up as [A, B]. With the change it ends up as [B, A]. If C at 2 km arrives next, it lands between them. With a single favourite nothing changes, so the existing check that waits for one entry still holds. A test should load several places at known coordinates and assert that resultlist is ascending by distance, and also that it stays ascending after onRestart removes one place.

@@ -93,8 +93,8 @@
     private final Handler handler = new Handler();
     Utils utils = new Utils();
     /**
-     * Static list of loaded entries, in the order their pictures finish loading rather than the
-     * saved order.
+     * Static list of loaded entries, nearest to the user first; entries are inserted as their
+     * pictures finish loading.
      */
     public static List<TheList> resultlist=null;
     String hour;
@@ -443,7 +443,19 @@
                 // distanceTo gives metres, so 2500 m becomes 2.5 km.
                 distance= location.distanceTo(locationB)/1000f;
                 detail.setDistance(distance);
-                resultlist.add(detail);
+                // Entries are kept nearest first: the new one goes before the first entry that
+                // lies farther away, and after any at the same distance.
+                int position = resultlist.size();
+                for (int f = 0; f < resultlist.size(); f++) {
+                    Location locationF = new Location("");
+                    locationF.setLatitude(resultlist.get(f).getLat());
+                    locationF.setLongitude(resultlist.get(f).getLon());
+                    if (location.distanceTo(locationF)/1000f > distance) {
+                        position = f;
+                        break;
+                    }
+                }
+                resultlist.add(position, detail);
                 // A new adapter over the whole list after each picture, so rows appear as they
                 // load.
                 adapter = new ListAdapter(FavoritesActivity.this, resultlist, mIsPremium);
@@ -468,13 +480,13 @@
             e.printStackTrace();
         }
         // When the saved count differs from the shown count, only entries whose id is still saved
-        // are shown, in saved order. For example, 5 shown and 4 saved gives an adapter over those
-        // 4. resultlist itself is left unchanged.
+        // are shown, keeping the nearest-first order. For example, 5 shown and 4 saved gives an
+        // adapter over those 4. resultlist itself is left unchanged.
         if (jsonArray.length() != resultlist.size()){
             final List<TheList> resultlist1 = new ArrayList<TheList>();
 
-            for (int i=0; i<jsonArray.length();i++){
-                for (int f=0; f<resultlist.size();f++){
+            for (int f=0; f<resultlist.size();f++){
+                for (int i=0; i<jsonArray.length();i++){
                     try {
                         if (jsonArray.getJSONObject(i).getString("id").equals(resultlist.get(f).getplaceid())){
                             resultlist1.add(resultlist.get(f));
